SnapEditText can only be set up through XML attributes. A field built in code with the one-argument constructor, or one that has to change at runtime, cannot get a hint with a matching floating label, a password or user-name type, a font family or an underline setting. Callers can only reach into the inner field with getEditText(), which skips the extra work the attribute path does: keeping the label in step with the hint and restoring the font after switching to password input. Please make each of these settings available from code, behaving exactly as the matching XML attribute does today.

Today the whole configuration of the wrapped MaterialEditText happens in setTypefaceRoboto, and only when an AttributeSet is present. It resolves the hint string resource at index 0 and writes the same text into both setHint and setFloatingLabelText. It maps the fontFamily string through FontUtils, falling back to light OpenSans. It interprets the type string, where "password" sets a text-password input type and then re-applies the light font, and "user_name" installs a LengthFilter sized by user_name_max_length. Finally it reads the underline flag at index 1, defaulting to true. When attrs is null, as in the single-argument constructor, only the light font is applied, and nothing else can be configured afterwards.

The public surface is thin: setText, getText, setEditTextEnabled, getEditText and setFloatingLabelModel. Callers that want more, such as the activities that read through getEditText(), have to work on the raw field. For the hint this is an easy trap: calling setHint on the inner field leaves the floating label showing the old text, because the label is a separate property that only the attribute path keeps in sync. For the password type it is worse. Setting the input type switches the typeface to monospace, and the existing comment says so. A caller doing that by hand would have to know to call FontUtils again.

So the gap is that the knowledge of how to apply each setting correctly is locked inside the attribute branch. I want that knowledge in public methods and the attribute branch calling those methods. Then XML and code take one path and cannot drift apart.

I considered copying the logic into new setters and leaving setTypefaceRoboto alone. That would leave two copies of the password-font workaround and of the hint/label pairing, and the next fix would probably land in only one of them. Pulling the logic out and having setTypefaceRoboto delegate is barely more work and keeps one source of truth.

For the hint I add setHint(String), which writes the text to both the hint and the floating label. I also add setHint(int resId), which resolves the resource the way the attribute code does, treating 0 as an empty string. The attribute branch keeps resolving its own resource id and then calls setHint(String). The comment there still holds, since hint and label always end up with the same text. Neither name clashes with anything LinearLayout declares.

For the font I add setFontFamily(String), holding the existing condition unchanged. A non-null, non-empty name goes through FontUtils.getFontFamily, and anything else gives OPENSANS_LIGHT. The attribute branch calls it with the string from index 5, so XML-configured views get exactly the font they get now. I leave the attrs == null branch as it is, because it already applies the light font directly.

For the type I add setType(String), taking the values of the existing TYPE_PASSWORD and TYPE_USER_NAME constants. It returns early when Util.isStringValid rejects the value, matching the current guard, so null or empty does nothing. Unknown strings fall through both branches and also do nothing, as they do in XML today. The password branch keeps its re-application of light OpenSans, and its comment moves with it. That means a code caller who wants another font on a password field must call setFontFamily after setType. I say this in the method's comment rather than change the XML behaviour, where the type wins over the fontFamily attribute. The user-name branch keeps replacing the field's filters, and that comment moves too. In setTypefaceRoboto the order stays font first, then type, so the password override still runs last.

For the underline I add setHideUnderline(boolean), which passes straight through, and the attribute branch uses it with the same default of true.

Take a field created with new SnapEditText(context) and configured with setHint(R.string.some_label) and setType(TYPE_PASSWORD). Today neither call exists. The field has no hint, no label text, plain text input and the light font, and the only workaround leaves the label empty and the typeface monospace. With the new methods the hint and the floating label both show the resolved string. The input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the light font is restored right after. A second example is an XML field with fontFamily unset and type "user_name". Before and after, it gets the light font and a LengthFilter of user_name_max_length characters, the hint set on both properties, and a hidden underline unless the XML sets the flag to false.

Edge cases: setHint(0) gives an empty hint and label, just as a missing attribute does. setHint(null) passes null to both setters, which the underlying widgets probably treat as clearing the text. setFontFamily("") falls back to light OpenSans. setType("user_name") called twice installs one fresh filter each time, because setFilters replaces rather than appends. The getText, setText, getEditText and setFloatingLabelModel signatures are untouched, so every existing caller compiles and behaves as before. SnapSearchBar reads the same styleable on its own and is unaffected, since no attribute index or default changes.

The class header comment says the public methods read or change the inner field, so I extend it to mention that each attribute now has a code counterpart. A test should pin down four things. setHint keeps getHint and the floating label text equal. setType(TYPE_PASSWORD) yields the password input type and leaves a non-monospace typeface. setType with an unknown or empty string leaves input type and filters unchanged. An XML-inflated view ends with the same hint, type, filters and underline state as before.

@@ -3,7 +3,9 @@
  * underline from the SnapEditText attributes. initView inflates the layout and finds the field,
  * then setTypefaceRoboto applies those attributes once. Without attributes, only the light
  * OpenSans font is applied. The public methods read or change the inner field and depend on
- * initView having run.
+ * initView having run. Every attribute also has a public setter (setHint, setFontFamily, setType,
+ * setHideUnderline) so that views created or changed in code behave the same as XML ones; the
+ * attribute path goes through those setters too.
  */
 package com.dravonix.view;
 
@@ -55,8 +57,7 @@
             // string is used, so the hint and the floating label are always set to the same text.
             int id = attrsEditText.getResourceId(0, 0);
             String hint =  id != 0 ? getContext().getString(id) : "";
-            mEditText.setHint(hint);
-            mEditText.setFloatingLabelText(hint);
+            setHint(hint);
             Drawable iconLeft = attrsEditText.getDrawable(3);
             if(Util.isObjectNotNull(iconLeft)) {
                 mEditText.setIconLeft(iconLeft);
@@ -65,32 +66,14 @@
             String fontFamily = attrsEditText.getString(5);
             String type = attrsEditText.getString(4);
 
-            // A non-empty fontFamily name is mapped through FontUtils; otherwise light OpenSans is
-            // used.
-            if(fontFamily != null && !fontFamily.equals("")) {
-                FontUtils.setOpenSansFont(getContext(), this, FontUtils.getFontFamily(fontFamily));
-            }else {
-                FontUtils.setOpenSansFont(getContext(), this, FontUtils.FontFamily.OPENSANS_LIGHT);
-            }
-            if(Util.isStringValid(type)) {
-
-                if (TYPE_PASSWORD.equals(type)) {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Setting a password input type switches a TextView to a monospace typeface,
-                    // so the light font is applied again after it, whatever the fontFamily
-                    // attribute said.
-                    FontUtils.setOpenSansFont(getContext(), this, FontUtils.FontFamily.OPENSANS_LIGHT);
-                } else if(TYPE_USER_NAME.equals(type)){
-                    // The user-name type caps input length with the integer resource
-                    // user_name_max_length; setFilters replaces any filters already on the field.
-                    InputFilter[] userNameFilter = {new InputFilter.LengthFilter(getContext().getResources().getInteger(R.integer.user_name_max_length))};
-                    mEditText.setFilters(userNameFilter);
-                }
-            }
+            // The font is applied before the type so that a password type still ends up with the
+            // light font, whatever the fontFamily attribute said.
+            setFontFamily(fontFamily);
+            setType(type);
             // Index 1 controls the underline and defaults to true, so the underline is hidden
             // unless the XML sets it to false.
             boolean hideUnderLine = attrsEditText.getBoolean(1, true);
-            mEditText.setHideUnderline(hideUnderLine);
+            setHideUnderline(hideUnderLine);
             attrsEditText.recycle();
         } else {
             FontUtils.setOpenSansFont(getContext(), this, FontUtils.FontFamily.OPENSANS_LIGHT);
@@ -105,6 +88,22 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Sets the hint and the floating label to the same text, as the hint attribute does.
+     */
+    public void setHint (String hint) {
+        mEditText.setHint(hint);
+        mEditText.setFloatingLabelText(hint);
+    }
+
+    /**
+     * Resolves a string resource and uses it as hint and floating label. An id of 0 gives an
+     * empty string, like an unset hint attribute.
+     */
+    public void setHint (int resId) {
+        setHint(resId != 0 ? getContext().getString(resId) : "");
+    }
+
     public void setEditTextEnabled(boolean isEnabled) {
         mEditText.setEnabled(isEnabled);
         mEditText.setFocusable(false);
@@ -117,4 +116,41 @@
     public void setFloatingLabelModel (int model) {
         mEditText.setFloatingLabel(model);
     }
+
+    /**
+     * A non-empty fontFamily name is mapped through FontUtils; otherwise light OpenSans is used.
+     */
+    public void setFontFamily (String fontFamily) {
+        if(fontFamily != null && !fontFamily.equals("")) {
+            FontUtils.setOpenSansFont(getContext(), this, FontUtils.getFontFamily(fontFamily));
+        }else {
+            FontUtils.setOpenSansFont(getContext(), this, FontUtils.FontFamily.OPENSANS_LIGHT);
+        }
+    }
+
+    /**
+     * Applies TYPE_PASSWORD or TYPE_USER_NAME as the type attribute does. Null, empty or unknown
+     * values leave the field unchanged. A password type resets the font to light OpenSans, so
+     * call setFontFamily afterwards to use another one.
+     */
+    public void setType (String type) {
+        if(!Util.isStringValid(type)) {
+            return;
+        }
+        if (TYPE_PASSWORD.equals(type)) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Setting a password input type switches a TextView to a monospace typeface,
+            // so the light font is applied again after it.
+            FontUtils.setOpenSansFont(getContext(), this, FontUtils.FontFamily.OPENSANS_LIGHT);
+        } else if(TYPE_USER_NAME.equals(type)){
+            // The user-name type caps input length with the integer resource
+            // user_name_max_length; setFilters replaces any filters already on the field.
+            InputFilter[] userNameFilter = {new InputFilter.LengthFilter(getContext().getResources().getInteger(R.integer.user_name_max_length))};
+            mEditText.setFilters(userNameFilter);
+        }
+    }
+
+    public void setHideUnderline (boolean hideUnderline) {
+        mEditText.setHideUnderline(hideUnderline);
+    }
 }
